Every media item reports a width and height of 0, even when its image file is already on the device, so a viewer cannot know a photo's proportions before it has been decoded. Items with an image MIME type should report the real pixel size of their local file, as stored, before any EXIF rotation. Audio, video, unreadable files and images not yet downloaded should keep reporting 0 without failing. An image that arrives or finishes downloading later should get its size without a new item, and setRetrievalOrientation(false) should also make the size be read afresh.

The two size getters are stubs. getHeight and getWidth both return the literal 0, and the comment in getHeight says so outright: the dimensions are not read from the file, whatever the image is. Anyone who asks an item for its proportions therefore learns nothing, although the item often has a readable file behind it.

That matters because this class feeds a photo viewer. The adapter there takes the rotation from the item and asks it for a region decoder, so it already relies on the item to describe its image. A width and height of 0 probably reads as "size unknown" to it, which leaves it without proportions until some bitmap has been decoded.

The cheapest reliable source is the image header. BitmapFactory with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and it covers formats the region decoder may refuse. I could instead take the size only from the decoder that requestLargeImage opens, but then the getters would stay at 0 until somebody asks for a large image, which is too late for layout. An image that never gets a region decoder would stay at 0 for good.

The decoder is still a useful second source. When requestLargeImage succeeds, it holds an object that already knows the width and height, so I store those values against the path that was opened. If the getters are called afterwards they need no read of their own. The method still hands back the same decoder, or null when there is none, so its callers get the result they get today.

The header read happens on the caller's thread, as the getters are synchronous. I do not want it on every call, so the result has to be kept. The question is what makes a kept result stale. Clearing it in the path setter is one option, but localFilePath is a protected field and a subclass may assign it directly. Storing the path next to the size and comparing it on each call catches every way the path can change.

Downloads are the harder case. A remote item may have a path long before the file is there, or while it is only partly written. If a failed read were remembered unconditionally, the item would report 0 even after the image had arrived. So a failed result also records the file length and counts only while that length is unchanged. File.length() returns 0 for a missing file, so absent and empty files fall under the same rule, and I skip the decode for them altogether.

A successful read is treated differently: it holds for its path with no further look at the file. That keeps repeated calls down to a string comparison, and it means deleting the local copy later does not turn a known size back into 0. The cost is that a different image written over the same path would go unnoticed by the getters alone.

The existing setRetrievalOrientation(false) is the natural answer to that. The comment on the flag says a later download is only read after that call, and the media list already makes it on its items. The pixel size comes from the same file as the orientation, so the call now forgets the size as well. Passing true leaves the size alone, because it only says that the orientation counts as retrieved.

The getters must not start throwing. getLocalFilePath needs mWdActivity when no local path is set, so calling it from getWidth would risk a NullPointerException where 0 comes back today. The new lookup reads localFilePath itself, falls back to the activity's downloadPath only when an activity is attached, and gives the unknown size when the path is still empty. It does not store the fallback, so asking for a size has no side effect on the path.

I limit the read to MIME types that start with "image/". Music items would only waste a failed decode. Video has a size, but getting it needs another API and brings its own rotation metadata, which the EXIF orientation used here does not cover, so video keeps reporting 0. A null MIME type counts as not an image.

Take a JPEG stored as 4000 by 3000 whose EXIF orientation asks for a quarter turn. Under the present lines getWidth and getHeight give 0 and 0. Under the new ones they give 4000 and 3000, the stored values. I deliberately do not swap them, since rotation is a separate property of the item and the viewer's adapter reads it separately; swapping here would probably turn the proportions twice. That the viewer applies rotation to these numbers still has to be checked.

As a second example, take a remote photo whose download path is known but whose file is missing. Both versions answer 0. With the new lines that answer is kept with length 0, and once a complete 800 by 600 file is present the length no longer matches, the header is read again and the getters answer 800 and 600. If only a fragment too short to hold the header is there, the read fails with that fragment's length, and the next growth triggers another attempt.

Width and height must also belong together. A large image is probably requested on a worker thread while the getters run elsewhere, so two separate int fields could briefly mix two images. I keep path, length, width and height in one small immutable object behind a volatile field and replace it as a whole. Two threads may both read the header at the same moment, which is wasteful but harmless. The object also turns a result with either side at or below 0 into 0 by 0, so a failed decode never leaks a negative number.

Tests should pin down the stored size of a rotated JPEG, 0 for an audio item and for an item with neither path nor activity, and the move from 0 to the real size when a missing or truncated file is completed. They should also check that changing the local path yields the new image's size, and that overwriting a file in place is picked up after setRetrievalOrientation(false). Finally, any caller that treats a nonzero size as a sign of something other than the image's dimensions still has to be checked for, though I would not expect one.

@@ -3,10 +3,13 @@
  * used for decoding. A local item takes that path from the constructor. A remote one takes the
  * attached WdActivity's download path, filled in lazily by setWdActivity, getLocalFilePath or
  * getRotation. Large-image requests open a region decoder on that local path. getRotation reads
- * the EXIF orientation once and caches it in rotation.
+ * the EXIF orientation once and caches it in rotation. getWidth and getHeight report the pixel
+ * size of an image file on that path, read from its header or taken from the region decoder, and
+ * 0 when there is no readable image.
  */
 package com.selrovik.wd2go.model;
 
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 
 import com.selrovik.wd2go.photoviewer.app.GalleryApp;
@@ -41,6 +44,12 @@
 	 */
 	private boolean retrievalOrientation = false;
 	protected String localFilePath;
+	/**
+	 * Pixel size last read, together with the path it was read from. It is replaced as a whole, so
+	 * another thread never sees the width of one image with the height of another. Null until a
+	 * file was looked at, and again after setRetrievalOrientation(false).
+	 */
+	private volatile ImageSize imageSize = null;
 	
 	public MediaData(String path, String mimeType, GalleryApp app,boolean local) {
 		super(path, nextVersionNumber(),local);
@@ -121,6 +130,22 @@
         		Log.w(TAG, "close fail", t);
         }
     }
+	
+	/**
+	 * Reads the pixel size from the image header without decoding any pixels. A missing, empty or
+	 * undecodable file gives a size of 0 by 0.
+	 */
+	private static ImageSize readImageSize(String path) {
+		// Taken before the read, so a file that grows meanwhile no longer matches a failed result.
+		// It is 0 for a missing file.
+		long fileLength = new File(path).length();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		if (fileLength > 0) {
+			BitmapFactory.decodeFile(path, options);
+		}
+		return new ImageSize(path, fileLength, options.outWidth, options.outHeight);
+	}
 	
 	// Target size for a cached thumbnail (1) or microthumbnail (2)
 	static int getTargetSize(int type) {
@@ -132,6 +157,40 @@
                     "should only request thumb/microthumb from cache");
         }
     }
+	
+	/**
+	 * Pixel size of an image as stored in its file, before any EXIF rotation. Width and height are
+	 * either both positive or both 0, the latter when the size is not known.
+	 */
+	private static class ImageSize {
+		static final ImageSize UNKNOWN = new ImageSize(null, 0, 0, 0);
+		
+		final String path;
+		final long fileLength;
+		final int width;
+		final int height;
+		
+		ImageSize(String path, long fileLength, int width, int height) {
+			// A failed decode may report negative values
+			boolean known = width > 0 && height > 0;
+			this.path = path;
+			this.fileLength = fileLength;
+			this.width = known ? width : 0;
+			this.height = known ? height : 0;
+		}
+		
+		/**
+		 * A known size holds for as long as the path is the same. A failed read holds only while
+		 * the file keeps its length, so an image that is still being downloaded is tried again
+		 * once it has grown.
+		 */
+		boolean holdsFor(String currentPath) {
+			if (!currentPath.equals(path)) {
+				return false;
+			}
+			return width > 0 || new File(currentPath).length() == fileLength;
+		}
+	}
 	
 	public static class LocalLargeImageRequest {
 		String mLocalFilePath;
@@ -154,12 +213,26 @@
 	@Override
 	public BitmapRegionDecoder requestLargeImage(ThreadPool.JobContext context) throws Throwable {
 		// Resolving the path here may first adopt the activity's download path.
-		LocalLargeImageRequest lir = new LocalLargeImageRequest(getLocalFilePath());
-		return lir.getBitmapRegionDecoder(context);
-	}
-
+		String path = getLocalFilePath();
+		LocalLargeImageRequest lir = new LocalLargeImageRequest(path);
+		BitmapRegionDecoder decoder = lir.getBitmapRegionDecoder(context);
+		if (decoder != null) {
+			// The decoder already knows the size, which saves the getters a read of their own. The
+			// file length only matters for a failed read.
+			imageSize = new ImageSize(path, 0, decoder.getWidth(), decoder.getHeight());
+		}
+		return decoder;
+	}
+
+	/**
+	 * Passing false makes the next getRotation read the file again. The pixel size comes from the
+	 * same file, so it is forgotten as well.
+	 */
 	public void setRetrievalOrientation(boolean retrievalOrientation) {
 		this.retrievalOrientation = retrievalOrientation;
+		if (!retrievalOrientation) {
+			imageSize = null;
+		}
 	}
 
 	@Override
@@ -203,12 +276,38 @@
 	
 	@Override
 	public int getHeight() {
-		// Dimensions are not read from the file; both getters return 0 whatever the image is.
-		return 0;
+		// Height as stored in the file; getRotation is not applied. 0 when it is not known.
+		return loadImageSize().height;
 	}
 	
 	@Override
 	public int getWidth() {
-		return 0;
+		// Width as stored in the file; getRotation is not applied. 0 when it is not known.
+		return loadImageSize().width;
+	}
+	
+	/**
+	 * Returns the size of the local image, reading the file only when the stored result does not
+	 * hold for the current path. Never returns null.
+	 */
+	private ImageSize loadImageSize() {
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return ImageSize.UNKNOWN;
+		}
+		// getLocalFilePath needs mWdActivity when no local path is set; an item without either
+		// simply has no known size.
+		String path = localFilePath;
+		if (StringUtils.isEmpty(path) && mWdActivity != null) {
+			path = mWdActivity.downloadPath;
+		}
+		if (StringUtils.isEmpty(path)) {
+			return ImageSize.UNKNOWN;
+		}
+		ImageSize size = imageSize;
+		if (size == null || !size.holdsFor(path)) {
+			size = readImageSize(path);
+			imageSize = size;
+		}
+		return size;
 	}
 }
